The prompt offers two buttons, Cancel and Exit, but both do exactly the same thing: they close the prompt and drop the user back on the previous screen. Exit should actually leave the app, while Cancel keeps its current meaning. Leaving the screen also does not stop the banner step scheduled half a second after creation. If the user taps a button quickly, the banner is still requested and inserted into a screen that is already closing. Whichever way the prompt is left, no banner should appear afterwards.

Today onCreate wires both text buttons to a bare finish(). Cancel, Exit and the system back key all behave the same way: the prompt goes away and whatever activity started it comes back. A user who taps Exit sees the screen they were trying to leave. Two buttons with different labels doing the same thing is the gap here.

The second half of the problem is the banner step. It is posted with new Handler().postDelayed and an anonymous Runnable, and nothing keeps a reference to either. Once posted it always runs 500 ms later, whatever the user did in between. Take a tap on Exit at about 200 ms. Right now finish() runs, the earlier screen reappears, and at 500 ms the runnable still calls mLinearLayout.setAnimation(mAnimation). It then asks AdsHandler.getInstance().getBannerView(AdPromptActivity.this) for a banner and adds it to the layout of a finished activity. That requests an ad for a screen nobody sees and holds the activity past its end. If the app is meant to be quitting, it is the wrong moment to start ad work at all.

I want one place that decides how the prompt is left, so each button only says which kind of leaving it means. A private closePrompt(boolean exitApp) does that. It first withdraws the pending banner step. Then it either calls finish() for Cancel or finishAffinity() for Exit. finishAffinity closes this activity and the activities of the app beneath it in the task, which is what "Exit" promises, without killing the process or touching anything outside the app's task. It needs API 16, which the project's minimum SDK probably already covers. That still has to be checked.

To withdraw the banner step, the handler and the runnable must be reachable after onCreate. I turn them into the fields mHandler and mShowBanner. Creating the Handler in a field initializer is safe because activities are constructed on the main thread, so it binds to the main looper just as the current new Handler() in onCreate does. The runnable keeps its present body apart from an isFinishing() guard: the animation is attached first and then the banner view is added, so the slide-in stays the same. The existing comment still holds, because mShowBanner reads mLinearLayout and mAnimation, and both are assigned before the post. onCreate now simply posts mShowBanner with the same 500 ms delay.

One alternative is to leave the anonymous runnable and only check isFinishing() inside it. That is not enough for Exit: the check would skip the insertion, but the activity would still be held until the delay runs out. Another option is to call removeCallbacksAndMessages(null) on the handler. Because the handler is private to this screen that would work, but removing the one known runnable states the intent more precisely. I keep an isFinishing() check inside the runnable anyway. The screen could also be finished by something other than the two buttons, for example by BaseActivity or by a caller, and in that case closePrompt never runs. The guard then stops the banner from being inserted into a screen that is on its way out.

For the same reason I override onDestroy to remove mShowBanner before calling super.onDestroy(). This covers the back key, configuration changes and any other destruction path. I deliberately do not override onBackPressed: the default already finishes the activity, which is Cancel semantics, and BaseActivity may probably rely on its own back handling. With the removal in onDestroy, back no longer leaves a stray banner step behind either.

Edge cases: if the banner has already been added when Exit is tapped, removeCallbacks is a harmless no-op and the screen closes normally. A second tap on the same button calls finish() or finishAffinity() on an activity that is already finishing, which Android tolerates. The icon's more-apps click and its shake animation are unaffected. So are the layoutTop.bringToFront() call and the banner's position at the bottom. The file header comment currently says both buttons simply close the screen, and that becomes false, so I rewrite it to describe Cancel, Exit and the withdrawal of the banner step.

For a caller, the visible differences are these. After Exit, the activity that launched the prompt is also closed when it belongs to the same task affinity, and no banner request happens when the prompt is left within the first 500 ms. Cancel still returns to the caller exactly as before. The existing screen test only asserts that Btn_Exit is shown after opening the activity, and that still holds because the layout and button ids are unchanged.

A test should pin three things down. First, clicking Exit before the delay passes finishes the activity, and layoutBottom has no child even after the main looper has been advanced past 500 ms. Second, clicking Cancel finishes only this activity and likewise leaves layoutBottom empty. Third, when neither button is touched and the looper passes 500 ms, layoutBottom gains exactly one child, the banner. With a Robolectric-style scheduler this is straightforward: open the screen, click, idle the looper for 500 ms, then inspect the layout's child count and the activity's finishing state.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt screen with a shaking icon that opens a more-apps listing, plus two text buttons
- * that both simply close the screen. Half a second after creation, a banner ad is slid into the
- * bottom layout. The delayed step runs on the main thread through a Handler, so it can touch views
- * directly.
+ * Shows a prompt screen with a shaking icon that opens a more-apps listing, plus two text buttons:
+ * Cancel closes only this screen, Exit closes it together with the app's activities beneath it in
+ * the task so the app quits. Half a second after creation, a banner ad is slid into the bottom
+ * layout. The delayed step runs on the main thread through a Handler, so it can touch views
+ * directly; it is withdrawn as soon as the screen is left, so no banner is requested for a closing
+ * screen.
  */
 package mtools.appupdate;
 
@@ -29,6 +31,22 @@
 	private Animation mAnimation;
 
 	private LinearLayout mLinearLayout;
+
+	/** Main-thread handler that runs the delayed banner step; kept so the step can be withdrawn. */
+	private final Handler mHandler = new Handler();
+
+	/** Slides the banner into the bottom layout; posted once from onCreate. */
+	private final Runnable mShowBanner = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			mLinearLayout.setAnimation(mAnimation);
+			mLinearLayout.addView(AdsHandler.getInstance().getBannerView(AdPromptActivity.this));
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,22 +74,15 @@
 		ll.bringToFront();
 		mLinearLayout=(LinearLayout) findViewById(R.id.layoutBottom);
 		mAnimation= AnimationUtils.loadAnimation(AdPromptActivity.this, R.anim.right_to_left);
-		// The runnable reads mLinearLayout and mAnimation, so both must be assigned before this
+		// mShowBanner reads mLinearLayout and mAnimation, so both must be assigned before this
 		// post; the animation is attached before the banner is added, so the inserted view slides
 		// in.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mLinearLayout.setAnimation(mAnimation);
-				mLinearLayout.addView(AdsHandler.getInstance().getBannerView(AdPromptActivity.this));
-			}
-		}, 500);
+		mHandler.postDelayed(mShowBanner, 500);
 		cancelBtn.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View arg0) {
 
-				finish();
+				closePrompt(false);
 			}
 		});
 
@@ -80,8 +91,28 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				closePrompt(true);
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mShowBanner);
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the prompt. Cancel only closes this screen; Exit also closes the app's activities
+	 * beneath it in the task, so the app quits. The pending banner step is withdrawn first so no
+	 * ad is requested for a closing screen.
+	 */
+	private void closePrompt(boolean exitApp) {
+		mHandler.removeCallbacks(mShowBanner);
+		if (exitApp) {
+			finishAffinity();
+		} else {
+			finish();
+		}
+	}
 }
